Connecting the Cast receiver host more than once leaves it in a muddled state. Each connect registers another event callback without dropping the old one and subscribes the host to the sync channel again. A later connect for a different channel namespace is quietly ignored: the host keeps using the first channel. A sender type other than the Cast TV one registers callbacks, logs a warning and never answers the caller. Connecting again should replace the previous registration, follow the newly requested namespace, and report an unsupported sender type to the caller's callback as a failure.

On every call, connect starts by creating a new SenderEventCallback and registering it with the CastReceiverContext. It then sets new load and command callbacks on the MediaManager. Only after that does it decide whether a sync channel exists. The channel is built once, when super.syncChannel is null, and only when senderInfo.first is "google_cast_tv". The closing step adds the host to super.syncChannel.listeners with no check. Together these give three separate gaps.

The first gap is repeated connects. registerEventCallback stacks callbacks rather than replacing them, so a second connect leaves the first SenderEventCallback live. Both callbacks then report sender events to their own SenderConnectionCallback. The final listeners.add(this) also runs on every call, so the host ends up subscribed twice and probably receives each channel event twice. The MediaManager setters already replace their previous callback, so they need no change.

The second gap is the namespace. Once syncChannel is non-null, senderInfo.second is never read again. Take host.connect(("google_cast_tv", "urn:x-cast:a")) followed by host.connect(("google_cast_tv", "urn:x-cast:b")). Today the second call reinstalls the message listener for "urn:x-cast:a", registers a second event callback, adds the host to the listeners a second time, and never touches "urn:x-cast:b". After the change, the second call unregisters the first event callback and removes the receiver's message listener for "urn:x-cast:a". It drops the host from the old channel's listeners and builds a fresh CastTvChannel and SyncChannel for "urn:x-cast:b". It installs that transport as the listener for "urn:x-cast:b" and subscribes the host once.

The third gap is an unsupported sender. With ("airplay", "urn:x-cast:c") on a fresh host, today's code registers an event callback and media callbacks for a session it cannot serve. It then sets syncChannel to null, logs "failed to create sync channel" and returns. The SenderConnectionCallback never hears anything, so the caller waits forever. With the change, the sender type is checked before any registration. The same warning is logged, and callback.onFailure receives a SyncError with code "GENERIC_ERROR" and the message "Unsupported sender type airplay". Nothing is registered with the receiver. The existing CastReceiverContext-is-null branch already reports failure this way, so the new failure matches how the method reports its other failure. The same check also covers a host that is already connected. Today, an unsupported type on such a host silently reuses the old channel. After the change it is reported as a failure, and the existing registration is left alone, because the check returns before any teardown.

With the type check done up front, the old else branch that set channel to null can no longer be reached. The creation block can therefore build the channel unconditionally and drop its null check. I also fix the comments that describe the null path, since they would otherwise be wrong.

To detect a namespace change, I keep the sender id that the current channel was built from in a private field, channelSenderId. I could compare against transport.channelId instead. But CastTvChannel may normalise the id it is given, and that would force a rebuild on every connect. Comparing against the raw requested value avoids that assumption. I use Objects.equals so that a null second value compares safely instead of throwing, which needs a java.util import.

Teardown goes into two small private helpers rather than inline code. releaseEventCallback unregisters the previous eventCallback, if there is one, and clears the field. detachChannel removes the receiver's message listener for the old channel id and takes the host out of that channel's listeners. Both guard against a null CastReceiverContext, matching the null check the method already makes. The final subscription becomes conditional on the host not already being in listeners. That should stop duplicate subscriptions when connect is called again on the same namespace. It relies on listeners probably being a standard collection, which its use of add suggests. I considered a public disconnect instead. But BaseSyncClient may already declare one with a different contract, and the duplicate-registration problem lives inside connect itself, so connect is where it gets fixed.

Some things stay as they are. Repeated connects with the same namespace keep reusing the same SyncChannel, and the transport state is still set to "CNCT" on each call. The warning text and the existing SyncError for a null context are unchanged. The old channel's transport state after a detach is left untouched, because no other state value appears in this code.

Tests should pin down these cases. Two connects on the same namespace leave exactly one event callback registered and the host in listeners once. A connect to "urn:x-cast:b" after "urn:x-cast:a" moves the message listener and the channel id to b. An "airplay" connect on a fresh host calls onFailure with GENERIC_ERROR and registers nothing. An "airplay" connect on an already-connected host fails and leaves the existing channel intact.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.tv.media.MediaManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import bridge.CallbackBridge;
 import casttv.CastTvChannel;
@@ -24,39 +25,46 @@
 public final class CastHost extends BaseSyncClient {
     public SenderEventCallback eventCallback;
     public MediaLoadCallback loadCallback;
+    // The sender id the current sync channel was built from
+    private String channelSenderId;
 
     @Override // app.cast.BaseSyncClient
     public final void connect(ValuePair senderInfo, SenderConnectionCallback callback) {
         Log.v("VZBSDK_ATVSyncClient", "connect");
+        // Only the "google_cast_tv" sender type yields a channel. Any other type is reported to the
+        // caller as a failure before anything is registered with the receiver.
+        if (!"google_cast_tv".equals(senderInfo.first)) {
+            Logger.warn("VZBSDK_ATVSyncClient", "failed to create sync channel");
+            callback.onFailure(new SyncError("GENERIC_ERROR", "Unsupported sender type " + senderInfo.first));
+            return;
+        }
+        // A repeated connect replaces the previous event callback instead of stacking another one
+        releaseEventCallback();
         this.eventCallback = new SenderEventCallback(callback);
         CastReceiverContext.getInstance().registerEventCallback(this.eventCallback);
         this.loadCallback = new MediaLoadCallback(this);
         MediaManager mediaManager = CastReceiverContext.getInstance().getMediaManager();
         mediaManager.setMediaLoadCommandCallback(this.loadCallback);
         mediaManager.setMediaCommandCallback(new MediaCommands(this));
-        // Lazily create the sync channel for the sender's connection type
+        String requestedId = (String) senderInfo.second;
+        // A channel built for a different sender id is detached so it can be rebuilt for the new one
+        if (super.syncChannel != null && !Objects.equals(requestedId, this.channelSenderId)) {
+            detachChannel(super.syncChannel);
+            super.syncChannel = null;
+        }
+        // Lazily create the sync channel for the requested sender id
         if (super.syncChannel == null) {
-            SyncChannel channel;
-            // Only the "google_cast_tv" sender type yields a channel. Any other type leaves
-            // syncChannel null, and connect returns after a warning without calling the callback.
-            if (((String) senderInfo.first).equals("google_cast_tv")) {
-                CastTvChannel castTvChannel = new CastTvChannel((String) senderInfo.second);
-                channel = new SyncChannel(castTvChannel.channelId);
-                // The channel and its transport are wired both ways: the channel sends through the
-                // transport and listens to it for incoming messages. Its sequence starts at -1
-                // with an empty handler map.
-                channel.transport = castTvChannel;
-                castTvChannel.listeners.add(channel);
-                channel.handlers = new HashMap<>();
-                channel.sequence = -1;
-            } else {
-                channel = null;
-            }
+            CastTvChannel castTvChannel = new CastTvChannel(requestedId);
+            SyncChannel channel = new SyncChannel(castTvChannel.channelId);
+            // The channel and its transport are wired both ways: the channel sends through the
+            // transport and listens to it for incoming messages. Its sequence starts at -1
+            // with an empty handler map.
+            channel.transport = castTvChannel;
+            castTvChannel.listeners.add(channel);
+            channel.handlers = new HashMap<>();
+            channel.sequence = -1;
             super.syncChannel = channel;
-            if (channel == null) {
-                Logger.warn("VZBSDK_ATVSyncClient", "failed to create sync channel");
-                return;
-            }
+            this.channelSenderId = requestedId;
             Log.v("VZBSDK_ATVSyncClient", "created sync channel with id " + super.syncChannel.transport.channelId);
         }
         SyncChannel syncChannel = super.syncChannel;
@@ -76,7 +84,27 @@
             Logger.debug("VZBSDK::GCTVCustomChannel", "setMessageReceivedListener " + channelId);
             CastReceiverContext.getInstance().setMessageReceivedListener(channelId, transport);
         }
-        super.syncChannel.listeners.add(this);
+        if (!super.syncChannel.listeners.contains(this)) {
+            super.syncChannel.listeners.add(this);
+        }
+    }
+
+    // Unregisters the event callback left by a previous connect, if any.
+    private void releaseEventCallback() {
+        if (this.eventCallback != null && CastReceiverContext.getInstance() != null) {
+            CastReceiverContext.getInstance().unregisterEventCallback(this.eventCallback);
+        }
+        this.eventCallback = null;
+    }
+
+    // Stops routing receiver messages to the channel's transport and stops listening to the channel.
+    private void detachChannel(SyncChannel channel) {
+        String oldChannelId = channel.transport.channelId;
+        if (CastReceiverContext.getInstance() != null) {
+            Logger.debug("VZBSDK::GCTVCustomChannel", "removeMessageReceivedListener " + oldChannelId);
+            CastReceiverContext.getInstance().removeMessageReceivedListener(oldChannelId);
+        }
+        channel.listeners.remove(this);
     }
 
     public CastHost(Context context) {
